The live chat screen can show either the presenter's view or the controller's, but the choice only works cleanly once. Changing `mode` later and calling `updateViewState` again replays the opening banner and leaves the earlier view with its touch listener, so two views feed one gesture state. The screen needs a way to move to the other side while it is open, without a second banner. Only the view in use should listen for touches, also after a repeated `updateViewState`, and a gesture half finished on the old view must not affect the new one. The first display stays as it is.

`updateViewState` does two jobs in one pass. It binds a side, meaning it attaches the controller or the presenter to `eventDispatcher`, sets the send state on both and installs a touch listener. It then goes straight on to `config` and the banner command. For the first display that pairing is right, because the view has just been built and the banner has not been sent yet. For a later change of side it is wrong, because only the first half is wanted.

The second weakness is in the binding itself. When `mode` is 3 the listener goes on `container`, and otherwise it goes on `presenter.recyclerView`. Neither branch takes a listener off the other view. After a change of side both views hold a `PeerTouchListener`, and both listeners were built with the same peer, so they share `multiTouch` and `tapCandidate`.

Take a screen bound with `mode` 1 and a config whose `kind` is 2. The presenter is attached and the `RecyclerView` has the listener built with the value 4. If an owner now sets `mode` to 3 and calls `updateViewState`, the controller is attached and `container` gets the listener built with 5. The `RecyclerView` still has its own, and the image banner goes out a second time. With the new method called with 3, the `RecyclerView` loses its listener, `container` gets one, the controller is attached and no banner is dispatched.

I want the change of side to be an explicit call, `switchMode`, beside the existing entry point. A flag on `updateViewState` that suppresses the banner would be smaller, but the fragment calls that method without arguments, and a flag field would have to be set and reset around each call. A separate method says what it does and leaves the existing call with its present meaning.

The binding then has to be shared, or the two entry points will drift apart. I move the two branches into a private `bindActiveView`, keeping the calls in the same order inside each one: attach, enable one side, disable the other, install the listener. The detector for the controller side keeps using the peer's `activity`, and the one for the presenter side keeps using `fragment.getHostActivity()`. I see no reason to unify those here, since nothing about switching depends on it.

To clear the right listener, the peer has to know where the last one went. `mode` cannot tell me that, because it is a public field and may have been assigned without any binding taking place. So I keep the view itself in a private field, `touchView`, written only at the end of a binding. It also answers the question of whether anything has been bound yet, which saves a separate boolean.

Clearing both possible views on every pass would avoid the new field, but it misses one case. The fragment builds a new presenter when it creates its view, so a later pass may be looking at a different `recyclerView` from the one that holds the old listener. Remembering the actual view handles that as well, and it costs one reference of a kind the peer already holds through `container` and `presenter`.

The gesture flags need care at the moment of the change. Suppose two fingers are down on the `RecyclerView`, so `multiTouch` is true, and the side changes. The old view no longer has a listener, so the final up never reaches the peer through it and the flag would stay set. With it set, every move event is sent to the scale detector, so an ordinary drag on the new view would be treated as part of a pinch. I therefore reset `multiTouch` and `tapCandidate` whenever the listener leaves one view for another.

I only do that reset when the view really differs. If `updateViewState` runs again for the same side and the same view, the flags keep their values and the listener is simply replaced, as it is today. That keeps a repeated call from swallowing a tap in progress. The caller-visible differences in `updateViewState` are thus confined to a pass that lands on another view: the earlier one stops listening, and its unfinished gesture is forgotten.

A switch before the first binding must not try to touch views. In that case `switchMode` stores the value and returns, and the first `updateViewState` reads it in the usual way. The same early return covers a missing presenter or controller, matching the guard that `updateViewState` already has. The banner still goes out on that first pass, since it has not been shown.

The mode values also have an odd rule that I have to respect: only 3 means the controller, and everything else means the presenter. Going from 1 to 2 therefore stays on the same side. `switchMode` compares the view that has the listener with the view the new value calls for, finds the same `RecyclerView`, and only stores 2. Calling it twice with 3 is equally quiet the second time, so `attachView` is not repeated for nothing. I do not reject unknown values, because the field accepts them now.

Callers of the new method need readable values to pass, so I name 1 and 3 as `MODE_PRESENTER` and `MODE_CONTROLLER`. The field stays a public int with the default 1, and direct assignment keeps working; it takes effect at the next `updateViewState`, as before. The comments on `mode`, `multiTouch` and `tapCandidate` need a few more words, since a switch is now one more event that acts on each of them.

One thing still has to be checked outside this class: `eventDispatcher.attachView` has to accept a second view after the first one. A repeated `updateViewState` already relies on that, so it probably does, but a switch makes it an ordinary path. I add no detach step, because the present binding never performs one and I have no ground for assuming the dispatcher expects it.

A test should bind with mode 1, switch to 3 and pin down that the `RecyclerView` has no listener, that `container` has one, that sending is enabled only on the controller, and that the number of dispatched banners is still one. It should then go back to 1 and check the mirror image. Three further cases matter: a switch before the first binding, a switch from 1 to 2 that attaches nothing, and a switch in the middle of a pinch, after which a single-finger move on the new view must return the value passed in as `isPinchActive` and not go to the detector.

@@ -3,7 +3,9 @@
  * constructs it in onAttach and later fills in the container, presenter, controller and activity.
  * updateViewState binds the event dispatcher to either the controller or the presenter depending
  * on mode, and installs a pinch-aware touch listener on the chosen view. It then dispatches one
- * banner command from config or, when there is no config, the default command. handleTouchEvent
+ * banner command from config or, when there is no config, the default command. switchMode moves
+ * that binding to the other side while the screen is open and dispatches no banner. Whichever of
+ * the two runs, only the view bound last keeps the peer's touch listener. handleTouchEvent
  * sorts raw touch events into single taps, which go to the helper's gestures, and two-finger
  * moves, which go to the ScaleGestureDetector.
  */
@@ -18,6 +20,15 @@
 import android.view.ViewGroup;
 
 public final class LiveChatPeer {
+    /**
+     * Shows the presenter's view and takes touches on its RecyclerView. This is the default.
+     */
+    public static final int MODE_PRESENTER = 1;
+    /**
+     * Shows the controller's view and takes touches on the whole container.
+     */
+    public static final int MODE_CONTROLLER = 3;
+
     public Activity activity;
     public LiveChatController controller;
     public ChatCommand defaultData;
@@ -33,18 +44,21 @@
     public ClickTracker clickTracker = ClickTracker.NONE;
     public Helper helper;
     /**
-     * Only 3 selects the controller branch in updateViewState; the default 1 and every other value
-     * select the presenter branch.
-     */
-    public int mode = 1;
+     * Only MODE_CONTROLLER selects the controller's side; the default MODE_PRESENTER and every
+     * other value select the presenter's side. A value assigned here directly takes effect at the
+     * next updateViewState, while switchMode applies it at once to a screen that is already bound.
+     */
+    public int mode = MODE_PRESENTER;
     /**
      * Set when a second pointer goes down. While set, it blocks tap handling and sends moves to
-     * the scale detector, until an up event arrives with fewer than two pointers.
+     * the scale detector, until an up event arrives with fewer than two pointers or the touch
+     * listener moves to another view.
      */
     private boolean multiTouch;
     public LiveChatPresenter3 presenter;
     /**
-     * True from a down event until a move of more than 20 px, or until the tap is consumed on up.
+     * True from a down event until a move of more than 20 px, until the tap is consumed on up, or
+     * until the touch listener moves to another view.
      */
     private boolean tapCandidate;
     final Provider provider;
@@ -61,6 +75,11 @@
     final FlagConfig lifecycleLogger;
     final ChatListener eventDispatcher;
     public final LiveChatFragment fragment;
+    /**
+     * The view that holds the peer's touch listener, or null while no side has been bound. It is
+     * kept apart from mode because mode can be assigned without a new binding.
+     */
+    private View touchView;
 
     public LiveChatPeer(
             LiveChatFragment fragment,
@@ -102,22 +121,7 @@
     public final void updateViewState() {
         // Does nothing until onCreateView has built both the presenter and the controller.
         if (this.presenter != null && this.controller != null) {
-            // Mode 3 shows the controller's view and takes touches on the whole container.
-            if (this.mode == 3) {
-                this.eventDispatcher.attachView(this.controller);
-                this.controller.setSendEnabled(true);
-                this.presenter.setSendEnabled(false);
-                // In controller mode the listener sits on the whole container, and the detector
-                // uses the peer's activity field.
-                this.container.setOnTouchListener(new PeerTouchListener(this, new ScaleGestureDetector(this.activity, new ScaleListener(this)), 5, null));
-            } else {
-                this.eventDispatcher.attachView(this.presenter);
-                this.presenter.setSendEnabled(true);
-                this.controller.setSendEnabled(false);
-                // In presenter mode the listener sits on the presenter's RecyclerView, and the
-                // detector uses the fragment's host activity.
-                this.presenter.recyclerView.setOnTouchListener(new PeerTouchListener(this, new ScaleGestureDetector(this.fragment.getHostActivity(), new ScaleListener(this)), 4, null));
-            }
+            bindActiveView();
             RendererConfig rendererConfig = this.config;
             if (rendererConfig != null) {
                 // Only the lowest set bit among 1, 2, 4, 8 and 16 is used. For example, kind 6 has
@@ -170,6 +174,27 @@
             // Runs after either branch, so once the view exists the response handler holds the
             // current dispatcher.
             this.handlerHolder.chatListener = this.eventDispatcher;
+        }
+    }
+
+    /**
+     * Changes the side that is shown while the screen is open. Unlike updateViewState, this
+     * dispatches no banner or default command.
+     *
+     * @param newMode MODE_CONTROLLER for the controller's side; any other value, normally
+     *     MODE_PRESENTER, for the presenter's side
+     */
+    public final void switchMode(int newMode) {
+        this.mode = newMode;
+        // Before the first binding there is nothing to move. The stored mode is picked up by
+        // updateViewState.
+        if (this.touchView == null || this.presenter == null || this.controller == null) {
+            return;
+        }
+        // Several values mean the presenter's side, so the views are compared and not the modes.
+        // A switch that stays on the same side leaves the binding and any running gesture alone.
+        if (this.touchView != touchViewForMode()) {
+            bindActiveView();
         }
     }
 
@@ -234,4 +259,46 @@
         }
         return isPinchActive;
     }
+
+    /**
+     * Returns the view that takes touches in the current mode. The presenter must exist.
+     */
+    private View touchViewForMode() {
+        if (this.mode == MODE_CONTROLLER) {
+            return this.container;
+        }
+        return this.presenter.recyclerView;
+    }
+
+    /**
+     * Attaches the side chosen by mode to the event dispatcher, lets only that side send, and
+     * puts the touch listener on its view. The presenter and the controller must both exist.
+     */
+    private void bindActiveView() {
+        View target = touchViewForMode();
+        View previous = this.touchView;
+        if (previous != null && previous != target) {
+            // The previous view gets no further touches through the peer, so the up event that
+            // would end its gesture never arrives. Its state is dropped here instead.
+            previous.setOnTouchListener(null);
+            this.multiTouch = false;
+            this.tapCandidate = false;
+        }
+        if (this.mode == MODE_CONTROLLER) {
+            this.eventDispatcher.attachView(this.controller);
+            this.controller.setSendEnabled(true);
+            this.presenter.setSendEnabled(false);
+            // In controller mode the listener sits on the whole container, and the detector uses
+            // the peer's activity field.
+            target.setOnTouchListener(new PeerTouchListener(this, new ScaleGestureDetector(this.activity, new ScaleListener(this)), 5, null));
+        } else {
+            this.eventDispatcher.attachView(this.presenter);
+            this.presenter.setSendEnabled(true);
+            this.controller.setSendEnabled(false);
+            // In presenter mode the listener sits on the presenter's RecyclerView, and the
+            // detector uses the fragment's host activity.
+            target.setOnTouchListener(new PeerTouchListener(this, new ScaleGestureDetector(this.fragment.getHostActivity(), new ScaleListener(this)), 4, null));
+        }
+        this.touchView = target;
+    }
 }
